Every time one of our base fragments builds its view, it works out its binding and presenter classes from the generic superclass again and looks up the binding's inflate method by name again. The answer cannot change for a given fragment class, yet tab switches and back navigation pay for it each time on the UI thread. Fragments without a concrete presenter type also throw and swallow an exception each time. Please make repeat view creation skip this work. Each view must still get a freshly inflated binding and a new presenter, and existing subclasses must work unmodified.

The cost sits in two private methods. viewBinding reads getClass().getGenericSuperclass(), takes type argument 0, and calls getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class) before it can invoke anything. createPresenter reads the same generic superclass again, takes type argument 1 and calls newInstance() on it. Nothing is kept between calls, so each new view repeats two walks over generic type information and one method search by name. These methods probably both run from the fragment's view creation callback, which the platform calls again whenever a view is rebuilt, and always on the main thread.

There is a second, less obvious cost. When type argument 1 is not a plain class, the cast to Class fails, and createPresenter relies on catching ClassCastException to mean that no presenter is wanted. That is a normal outcome for such a fragment, but it is paid for with a thrown exception and its stack trace on every view. The result is correct, so the only thing to fix is that it is rediscovered each time.

What both lookups yield depends only on the runtime class of the fragment. I can therefore keep the results in static maps keyed by getClass(): one from fragment class to inflate Method, one from fragment class to presenter class. Instance fields would be weaker, because a fragment that is replaced and constructed anew would start empty. Keying by binding class would also work for the method, but I would have to read the generic superclass just to obtain the key, which is part of the work I want to avoid.

Take PersonalCenterFragment, which extends BaseFragment with FragmentPersonalCenterBinding and HotelHousekeeperPresenter. Today its third view costs the same as its first: two reads of the generic superclass and one getDeclaredMethod call. With the maps, the first view does that work and stores the inflate method and HotelHousekeeperPresenter.class. The third view does a few hash lookups, then invokes the stored method and instantiates the stored class. Several fragments share HotelHousekeeperPresenter, but each has its own entry, so they cannot disturb one another.

Now take a fragment whose second argument is itself parameterized, such as a presenter type written with its own type arguments. Today the cast throws ClassCastException on every view and mPresenter is not assigned. In the new version the first view finds that the argument is not an instance of Class and stores null for that fragment class, and createPresenter returns before constructing anything. Since null is a meaningful answer here, the check has to be containsKey; a plain get compared with null would resolve it again every time. A superclass that is not parameterized at all takes the same path.

I want failures to behave as they do now. The inflate lookup stays inside the existing try in viewBinding, and the helper declares NoSuchMethodException, so a missing method reaches the same handling as before. Nothing is stored when the lookup throws, so the next attempt fails in the same way. In createPresenter I keep the ClassCastException catch, because a presenter constructor could raise one itself and that is swallowed today. Its comment has to change, though, since the non-concrete type no longer arrives there.

Only the reflective description is shared, never an object that belongs to a view. The inflate method is still invoked with the current inflater and container, and newInstance() still runs per call, so no presenter or binding leaks from one view to the next. The maps hold Class and Method references, at most one entry each per fragment class, which is no burden for an app. I use plain HashMap without locking because view creation is main-thread work; a comment should say so.

A test should create the view of one fragment class twice and check that the two bindings and the two presenters are different objects of the expected types. It should also cover two subclasses with different bindings used alternately, and a fragment with a non-concrete presenter type, where mPresenter stays null on both the first and the second view. Timing is not something I would assert on.

@@ -33,12 +33,22 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Same type-argument rule as the activity base: positions 0 and 1 of the direct superclass must be
  * concrete binding and presenter classes.
  */
 public class BaseFragment<V extends ViewBinding, P extends BasePresenter<?, ? extends BaseView>> extends Fragment implements BaseView {
+    /**
+     * Reflection results per concrete fragment class, so that only the first view of a class pays
+     * for the lookup. Used on the main thread only. A null presenter class means that the type
+     * argument is not a concrete class.
+     */
+    private static final Map<Class<?>, Method> INFLATE_METHODS = new HashMap<>();
+    private static final Map<Class<?>, Class<?>> PRESENTER_CLASSES = new HashMap<>();
+
     protected P mPresenter;
     protected V mViewBinding;
     private LoadingDialog dialog;
@@ -60,11 +70,20 @@
 
     protected void initView() {}
 
+    private Method findInflateMethod() throws NoSuchMethodException {
+        Method method = INFLATE_METHODS.get(getClass());
+        if (method == null) {
+            Type superclass = getClass().getGenericSuperclass();
+            Class<?> clazz = (Class<?>) ((ParameterizedType) superclass).getActualTypeArguments()[0];
+            method = clazz.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            INFLATE_METHODS.put(getClass(), method);
+        }
+        return method;
+    }
+
     private View viewBinding(ViewGroup container) {
-        Type superclass = getClass().getGenericSuperclass();
         try {
-            Class clazz = ((Class<V>) ((ParameterizedType) superclass).getActualTypeArguments()[0]);
-            Method method = clazz.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            Method method = findInflateMethod();
             // With false, container supplies layout params but the view is not attached; the
             // fragment manager adds the returned root itself.
             mViewBinding = (V) method.invoke(null, getLayoutInflater(), container, false);
@@ -83,13 +102,27 @@
         return mViewBinding.getRoot();
     }
 
+    private Class<P> findPresenterClass() {
+        // containsKey rather than get: null is a stored answer too.
+        if (!PRESENTER_CLASSES.containsKey(getClass())) {
+            Type superclass = getClass().getGenericSuperclass();
+            Type argument = superclass instanceof ParameterizedType
+                    ? ((ParameterizedType) superclass).getActualTypeArguments()[1] : null;
+            PRESENTER_CLASSES.put(getClass(), argument instanceof Class ? (Class<?>) argument : null);
+        }
+        return (Class<P>) PRESENTER_CLASSES.get(getClass());
+    }
+
     private void createPresenter() {
-        Type superclass = getClass().getGenericSuperclass();
+        Class<P> presenterClass = findPresenterClass();
+        if (presenterClass == null) {
+            // 泛型参数不是具体类时不创建Presenter
+            return;
+        }
         try {
-            mPresenter = ((Class<P>) ((ParameterizedType) superclass)
-                    .getActualTypeArguments()[1]).newInstance();
+            mPresenter = presenterClass.newInstance();
         } catch (java.lang.ClassCastException ex) {
-            // 泛型参数不是具体类时不创建Presenter
+            // Presenter构造过程中的类型转换异常同样忽略
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (java.lang.InstantiationException e1) {
